The forefinger can show a swipe only between two points given in screen pixels, while its single targets on the field follow the camera. When a tutorial asks the player to drag something across the field, the swipe stays put on the screen as soon as the camera pans or zooms, and the finger shows the wrong places. Let setTarget also accept a start and an end that are each a cell or a game object, and keep both ends of that swipe on their places as the camera moves. Pixel swipes must behave as they do today.

The four-number setTarget is the only way to ask for a swipe. It stores TARGET_SWIPE, writes the numbers straight into swipeStart and swipeEnd, copies the start into screenTarget and restarts the animation. Its comment says the values are pixels, and nothing in the method keeps any link to the field. The class comment, on the other hand, promises that targets on the field are followed as the camera moves. That promise holds for a single field target and has no counterpart for a swipe, because a swipe cannot be given field places at all.

The per-frame side shows the same gap. updateScreenTarget has a TARGET_FIELD case that runs convertFieldToScreen on fieldTarget, so a single field point gets a fresh screen position each time. There is no case for TARGET_SWIPE, so a swipe falls through to the default branch and its ends stay as they were set. A caller could convert two cells to pixels itself before calling, but the result would be right only until the next camera movement.

Take an 800 by 600 screen. The script code already passes fractions multiplied by the screen width and height, so 0.25, 0.5, 0.75 and 0.5 become a swipe from (200, 300) to (600, 300). Suppose two cells happen to be under those points. If the camera then pans by 100 field units at zoom 1, the cells slide 100 pixels across the screen while the swipe remains at (200, 300) and (600, 300). For a drag between fixed places in the interface that is correct. For a drag between cells it points the player at the wrong ones.

What I want is to hold the two ends in field coordinates and derive the pixel ends from them every frame, which is how the single field target already works. So I keep swipeStart and swipeEnd as the screen ends, whatever kind of swipe it is, and add a second pair of points for the field ends. The TARGET_SWIPE case in updateScreenTarget then converts both points with the same convertFieldToScreen call that the field case uses, and refreshes screenTarget from the new start so that it does not hold an old position.

The obvious alternative is a fifth target kind for swipes on the field. I decide against it. Everything that animates the swipe, places the finger along it and checks whether its start was touched probably asks for TARGET_SWIPE and works from swipeStart and swipeEnd. A new kind would have to be taught to each of those places, and missing one would give a finger that bounces instead of sliding or a swipe that never advances. A boolean, swipeOnField, records only where the ends come from, and the rest of the swipe handling can stay ignorant of it.

That boolean has to be set both ways, because the same element can be given one target after another. If a field swipe set it to true and the pixel overload left it alone, a later pixel swipe would have its ends overwritten on the next frame by the old field points. The four-number overload therefore sets it to false, and the new private method sets it to true. The other kinds of target need not touch it, since it is read only in the TARGET_SWIPE case.

For the new public overloads I accept every pairing of Cell and GameObject. A drag from an object to a cell is the most natural tutorial step, and cell to cell is nearly as likely. The two remaining pairings cost one line each and spare the caller from remembering which combinations exist. All four hand their centre points to setFieldSwipe. Overload resolution should stay unambiguous for present calls: the script code passes two or four numbers, an element with a tag string, or a single argument, and none of those fits a pair of field types.

With concrete values, assume convertFieldToScreen subtracts the camera position, divides by the zoom and adds half the screen size, which is worth confirming before relying on these numbers. With the camera at (500, 300) and zoom 1, cells centred at (400, 300) and (600, 300) give a swipe from (300, 300) to (500, 300). After a pan to (600, 300) the ends become (200, 300) and (400, 300). With zoom 2 and the camera back at (500, 300), they become (350, 300) and (450, 300), so the swipe shortens together with the field.

setFieldSwipe calls updateScreenTarget immediately and does not wait for the next frame. Without that, a touch arriving before the next frame would be judged against whatever start the previous swipe had left. The order matters a little: the kind, the boolean and both field points have to be in place before the call. restartSwipe comes last, as it does in the pixel version, so both kinds of swipe begin their animation in the same way.

The field points are copied once with setBy, which means the swipe follows the camera and not an object that moves by itself after the call. I keep it that way on purpose. Holding references to game objects would raise the question of what to do when one is removed from the field while the finger is showing. A swipe whose cells are off the screen is simply converted to off-screen pixels; bringing the camera to the right place remains the caller's business.

The comments need to stay honest too. The opening comment lists what is recomputed every frame and should include the ends of a field swipe. The class comment should say what a swipe may run between and that both of its ends follow the camera. The pixel overload gains a sentence saying that its swipe stays fixed on the screen, since that is now the difference a caller chooses between.

A test should set a cell-to-cell swipe, move the camera, run a frame and check that swipeStart and swipeEnd both shift, then repeat with a changed zoom. It should also set a pixel swipe straight after a field swipe and check that its ends stay exactly as given across several frames and a camera pan. That second case pins down the reset of the boolean, the easiest part to break later. A touch near the moved start should dismiss the pointer, and one near the old start, beyond the touch distance, should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial pointer whose target is set by one of the setTarget overloads; each overload
  * records a target kind and the points that kind needs. Every frame, move recomputes the screen
- * target for element and field kinds, advances the swipe animation and places the finger, which
- * either bounces on the target or slides along the swipe. It returns false from every touch
+ * target for element and field kinds, and both ends of a swipe that lies on the field. It then
+ * advances the swipe animation and places the finger, which either bounces on the target or slides
+ * along the swipe. It returns false from every touch
  * handler. When a touch lands on the target, or the target element stops being visible, it
  * destroys the forefinger scene.
  */
@@ -26,8 +27,10 @@
 /**
  * Tutorial pointer: a finger that points at a spot on the screen, an interface element (or a tagged
  * part of one), a cell or an object on the field, or that shows a swipe from one spot to another.
- * Targets on the field are followed as the camera moves. Touches are never taken; the pointer
- * goes away when its target is touched (for a swipe, the spot where it starts).
+ * A swipe runs between two spots on the screen, or between two cells or objects on the field.
+ * Targets on the field are followed as the camera moves, both ends of a swipe included. Touches
+ * are never taken; the pointer goes away when its target is touched (for a swipe, the spot where
+ * it starts).
  */
 public class ForefingerElement extends InterfaceElement<ForefingerElement> {
 
@@ -52,8 +55,21 @@
      * camera pans or zooms.
      */
     PointYio fieldTarget;
+    /**
+     * Ends of the swipe in screen pixels. For a swipe on the field they are recomputed each frame
+     * from fieldSwipeStart and fieldSwipeEnd.
+     */
     PointYio swipeStart;
     PointYio swipeEnd;
+    /**
+     * Ends of a swipe on the field, in field coordinates. Used only while swipeOnField is true.
+     */
+    PointYio fieldSwipeStart;
+    PointYio fieldSwipeEnd;
+    /**
+     * Tells a swipe between two places on the field from one between two fixed screen points.
+     */
+    boolean swipeOnField;
     InterfaceElement targetElement;
     String tag;
     FactorYio swipeFactor;
@@ -73,6 +89,9 @@
         fieldTarget = new PointYio();
         swipeStart = new PointYio();
         swipeEnd = new PointYio();
+        fieldSwipeStart = new PointYio();
+        fieldSwipeEnd = new PointYio();
+        swipeOnField = false;
         targetElement = null;
         tag = null;
         swipeFactor = new FactorYio();
@@ -96,13 +115,49 @@
 
 
     /**
-     * A swipe from (x1, y1) to (x2, y2), in pixels.
+     * A swipe from (x1, y1) to (x2, y2), in pixels. It stays fixed on the screen when the camera
+     * moves.
      */
     public void setTarget(double x1, double y1, double x2, double y2) {
         targetType = TARGET_SWIPE;
+        swipeOnField = false;
         swipeStart.set(x1, y1);
         swipeEnd.set(x2, y2);
         screenTarget.setBy(swipeStart);
+        restartSwipe();
+    }
+
+
+    /**
+     * A swipe from one cell to another. Like every swipe on the field, it follows the camera.
+     */
+    public void setTarget(Cell start, Cell end) {
+        setFieldSwipe(start.viewPosition.center, end.viewPosition.center);
+    }
+
+
+    public void setTarget(GameObject start, GameObject end) {
+        setFieldSwipe(start.viewPosition, end.viewPosition);
+    }
+
+
+    public void setTarget(GameObject start, Cell end) {
+        setFieldSwipe(start.viewPosition, end.viewPosition.center);
+    }
+
+
+    public void setTarget(Cell start, GameObject end) {
+        setFieldSwipe(start.viewPosition.center, end.viewPosition);
+    }
+
+
+    private void setFieldSwipe(PointYio start, PointYio end) {
+        targetType = TARGET_SWIPE;
+        swipeOnField = true;
+        fieldSwipeStart.setBy(start);
+        fieldSwipeEnd.setBy(end);
+        // The screen ends are needed at once, as a touch may come before the next frame.
+        updateScreenTarget();
         restartSwipe();
     }
 
@@ -182,6 +237,13 @@
             case TARGET_FIELD:
                 convertFieldToScreen(fieldTarget, screenTarget);
                 break;
+            case TARGET_SWIPE:
+                // A swipe between two screen points has nothing to follow.
+                if (!swipeOnField) return;
+                convertFieldToScreen(fieldSwipeStart, swipeStart);
+                convertFieldToScreen(fieldSwipeEnd, swipeEnd);
+                screenTarget.setBy(swipeStart);
+                break;
         }
     }
 
